Launch gift data is lost whenever it arrives before the game has registered its launch gift listener. Right now such a gift is only logged as an error and discarded, so a game that registers its listener late (after login, or once its UI is ready) never learns about a gift it was entitled to. The gift should be held until a listener is registered and then handed to that listener once. If several gifts arrive before registration, only the most recent should be delivered. Nothing should change for games that register first.

Today the module keeps exactly one listener in `launchGiftListener`, and `sendLaunchGift` forwards a `LaunchGiftData` only if that field is already set. When the listener is null, the method falls into the else branch, logs "onLaunchGiftListener is Null or launchGiftData is Null" and returns. The data is not kept anywhere. Registering a listener afterwards through `regOnLaunchGiftListener` only stores it and logs, so a gift that arrived earlier is gone for good.

This ordering is realistic. The gift data is probably produced by SDK code that runs on its own schedule, such as a response handler, while the game decides when it registers. Nothing in the module asks the game to register before a gift can arrive, so the early case is a plain gap in what the module offers rather than a misuse.

The fix I want is a single pending slot. When `sendLaunchGift` receives non-null data and no listener is registered, it stores the data in a new `pendingLaunchGift` field instead of dropping it. When `regOnLaunchGiftListener` receives a non-null listener, it takes whatever is pending, clears the slot and delivers the data to the new listener. One slot means "latest wins": a second gift before registration replaces the first. That fits what the data represents, namely the game UID, the launch flag and the extra string for the current launch, where a newer value supersedes an older one. A queue would deliver stale launches one after another, which no game would want.

I considered keeping everything in the existing single method and simply re-checking on registration. That is not enough, because the two calls can come from different threads. If `sendLaunchGift` reads a null listener, then `regOnLaunchGiftListener` stores the listener and finds nothing pending, and then `sendLaunchGift` stores its data as pending, the gift would be held forever. To close that window, I guard the listener field and the pending slot together with a private `listenerLock`. Each method decides under the lock whether to store or take, and then calls the game's listener outside the lock. Calling out while holding the lock would risk a deadlock if the game's callback waits on another thread that calls back into the module, for example by registering again.

Both the direct path and the deferred path now call the listener, so I move the call into one private helper, `notifyListener`. It keeps the existing try/catch, with `printStackTrace` and the "LaunchGift send to game has Exception:" error, so an exception thrown by the game's callback still stops inside the module on either path. The helper also keeps the debug lines "is calling" and "is called" around the call, and the comment that the callback gets the fields of `launchGiftData` rather than the module's own `gameUid`, `launchFromYYB` or `extraData`. That stays true, because the pending slot stores the `LaunchGiftData` object itself and not copies of the module's fields.

A null `launchGiftData` keeps its present behaviour: it is rejected with the same error text and nothing is stored, so a null can never overwrite a real pending gift. The text still says the listener "or" the data is null, which remains a true description of the condition it has always covered. I leave it unchanged so anyone searching logs for it still finds it. When data is stored because the listener is missing, that is no longer an error, so I log it at debug level with its own message saying the gift is kept until a listener registers.

Registering a null listener needs care. The present method assigns the field and then calls `onLaunchGiftListener.toString()`, which throws a NullPointerException, and I keep that outward behaviour exactly. Under the lock the field is still set to the argument, but the pending slot is taken only when the argument is non-null. A null registration therefore does not consume a held gift, and a later proper registration still receives it.

Replacing a listener keeps its present meaning: the newest registration wins. Once the pending slot has been delivered it is empty, so a second registration does not receive the same gift again. Delivery of a pending gift happens at most once.

Here is an example. Suppose the game calls `sendLaunchGift` with data whose `gameUid` is "u1", `launchFromYYB` is true and `extraData` is "x", and only then calls `regOnLaunchGiftListener(listenerA)`. Under the present code the first call logs the error and returns, and registration just logs success, so `listenerA` is never called. Under the new code the first call stores the data and logs at debug level. Registration then logs success and calls `listenerA.notifyLaunchGift("u1", true, "x")` exactly once. If the game later registers `listenerB`, nothing is delivered to it.

Here is a second example. Two gifts arrive before registration, first with UID "u1" and then with UID "u2". The pending slot ends up holding the "u2" data, and the listener registered afterwards sees only "u2". When the listener is registered before any gift, both versions behave the same: `sendLaunchGift` calls it straight away with the data's fields.

The file header describes `sendLaunchGift` as passing the data's fields to the listener stored by `regOnLaunchGiftListener`. That is still right, but it should also mention holding the latest data when no listener exists, so I extend that sentence. The comment above the field explains what the slot holds. Nothing else in the module changes: `handleIntent`, `checkLaunchGift`, `showLaunchGiftView` and the getters do not touch the listener or the pending data, and the `LaunchGiftInterface` methods keep their signatures.

A test should pin down several cases. A gift sent before registration is delivered once to the first non-null listener, with the data's own values and not the module's. Only the latest of several early gifts is delivered. A second registration receives nothing. A null registration neither delivers nor clears the held gift. A listener that throws during deferred delivery does not propagate the exception out of `regOnLaunchGiftListener`. A null `launchGiftData` leaves an already held gift untouched.

@@ -4,7 +4,8 @@
  * flag and extraData from the Intent, and checkLaunchGift reports the flag. showLaunchGiftView
  * triggers the "launchGift" feature through ImmersiveIconApi and then clears the flag.
  * sendLaunchGift passes a LaunchGiftData's own fields to the listener stored by
- * regOnLaunchGiftListener, not this module's fields.
+ * regOnLaunchGiftListener, not this module's fields. If no listener is registered yet, the latest
+ * LaunchGiftData is held and passed once to the next listener that registers.
  */
 package com.tencent.ysdk.module.launchgift.impl;
 
@@ -20,6 +21,12 @@
 public class LaunchGiftModule extends BaseModule implements LaunchGiftInterface {
     public static final String TAG = "YSDK_LAUNCH_GIFT";
     private OnLaunchGiftListener launchGiftListener;
+    /**
+     * Gift data that arrived before any listener was registered; handed to the next listener.
+     * A later gift replaces one that has not been delivered yet.
+     */
+    private LaunchGiftData pendingLaunchGift;
+    private final Object listenerLock = new Object();
     /**
      * Starts as "" so the getter returns "" rather than null before setGameUid is called.
      */
@@ -62,9 +69,20 @@
      */
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        // Only one listener is held; a new registration replaces the earlier one.
-        launchGiftListener = onLaunchGiftListener;
+        LaunchGiftData pending = null;
+        synchronized (listenerLock) {
+            // Only one listener is held; a new registration replaces the earlier one.
+            launchGiftListener = onLaunchGiftListener;
+            if (onLaunchGiftListener != null) {
+                pending = pendingLaunchGift;
+                pendingLaunchGift = null;
+            }
+        }
         Logger.debug(TAG, "regOnLaunchGiftListener success :" + onLaunchGiftListener.toString());
+        if (pending != null) {
+            Logger.debug(TAG, "LaunchGift delivering pending gift to newly registered listener");
+            notifyListener(onLaunchGiftListener, pending);
+        }
     }
 
     /**
@@ -72,19 +90,34 @@
      */
     @Override
     public void sendLaunchGift(LaunchGiftData launchGiftData) {
+        if (launchGiftData == null) {
+            Logger.error(TAG, "LaunchGift send to game has Exception: " +
+                    "onLaunchGiftListener is Null or launchGiftData is Null");
+            return;
+        }
+        OnLaunchGiftListener listener;
+        synchronized (listenerLock) {
+            listener = launchGiftListener;
+            if (listener == null) {
+                // Kept until a listener registers; a later gift replaces an undelivered one.
+                pendingLaunchGift = launchGiftData;
+            }
+        }
+        if (listener == null) {
+            Logger.debug(TAG, "LaunchGift kept until onLaunchGiftListener is registered");
+            return;
+        }
+        notifyListener(listener, launchGiftData);
+    }
+
+    private void notifyListener(OnLaunchGiftListener listener, LaunchGiftData launchGiftData) {
         try {
             // The callback gets the values carried in launchGiftData, not gameUid, launchFromYYB
             // or extraData of this module.
-            if (launchGiftListener != null && launchGiftData != null) {
-                Logger.debug(TAG, "LaunchGift send to game success: onLaunchGiftListener is calling ");
-                launchGiftListener.notifyLaunchGift(launchGiftData.gameUid,
-                        launchGiftData.launchFromYYB, launchGiftData.extraData);
-                Logger.debug(TAG, "LaunchGift send to game success: onLaunchGiftListener is called ");
-            } else {
-                Logger.error(TAG, "LaunchGift send to game has Exception: " +
-                        "onLaunchGiftListener is Null or launchGiftData is Null");
-            }
-
+            Logger.debug(TAG, "LaunchGift send to game success: onLaunchGiftListener is calling ");
+            listener.notifyLaunchGift(launchGiftData.gameUid,
+                    launchGiftData.launchFromYYB, launchGiftData.extraData);
+            Logger.debug(TAG, "LaunchGift send to game success: onLaunchGiftListener is called ");
         } catch (Exception e) {
             // Exceptions from the game's listener stop here and do not reach the caller.
             e.printStackTrace();
